The download code for chat media repeats itself. The image, sound and file branches each spell out their own anonymous `V2TIMCallback` just to call `listener?.onFinished()`, which hides the one real difference: a failed image download reaches the listener, while a failed sound or file download does not. The image and sound branches also bury a single SDK call under several levels of loops, conditions and temporary variables. Please remove the repetition and flatten that logic so the error rule is easy to see. Which downloads start and when the listener is called must stay exactly as today.

`downloadMedia` picks a branch by message class, and each of the three branches builds its own anonymous `V2TIMCallback`. All three `onSuccess` bodies are identical: they call `listener?.onFinished()`. The `onError` bodies are where they part ways. The image branch calls `listener?.onFinished()` there as well, while the sound and file branches have an empty body.

That difference matters to whoever sets the listener, yet today it can only be found by comparing three object literals. In the sound and file branches an empty `onError` looks the same whether it was a decision or an oversight. Someone tidying the code could easily align the branches in one direction or the other without noticing that the listener would then hear more or fewer events.

I want one private function that builds the callback and takes the difference as a parameter. `completionCallback(notifyOnError)` always reports success and reports a failure only when the flag is true. The image branch passes true, and the sound and file branches pass false. Using the named argument at each call means the error rule can be read in the branch itself.

Another option is to share a single callback object between all branches, but that would force one error behaviour on everyone. If it reported errors, sound and file failures would start calling `onFinished()`; if it did not, image failures would go silent. Either may be worth discussing some day, since `onFinished()` carries no result, but it would be a behaviour change and does not belong in a cleanup. Two separate factory functions would also work, but they would bring back the duplicated `onSuccess`.

One detail has to survive the move. `listener` is a mutable property, and the present callbacks read it when they fire, not when they are created. The new function must therefore not take the listener as an argument or copy it into a local variable. Its object literal refers to the property directly, so a listener assigned after `downloadMedia` returns but before the download ends is still notified, and one that has been set to null is still skipped by the safe call.

Take a concrete failure: the SDK side calls `onError(6014, "x")` on the callback from each branch while a listener is set. Under the present lines the image callback produces one `onFinished()` call, and the sound and file callbacks produce none. Under the new lines the image callback has `notifyOnError` true and again produces one call, while the other two have it false and produce none. For `onSuccess()` all three give one call, before and after.

The image loop is the next thing to flatten. Today an `Origin` check, two temporaries, an inner loop and a type check wrap one `downloadImage` call, whose own callback argument is then spread over several more lines. Turning the two conditions into `continue` guards removes two levels of nesting, and `timImageElem` and `timImageList` can go because each is used only once.

I considered fetching the SDK image list once, ahead of the outer loop, but that would not be equivalent. At present `getImageElem()` is called only when an entry of type `Origin` turns up, so a message without such an entry never touches the element. Fetching it early could probably fail on a message whose element is missing, where today nothing happens. The new lines keep the access behind the `Origin` guard. With one `Origin` entry, one entry of another type, and SDK images of types 0, 1 and 2, both versions issue exactly one `downloadImage` call, for the type 0 image and with the path of the `Origin` entry.

The sound branch has an index loop that looks for the first `V2TIMSoundElem`, casts it again although the `is` check already covers that, starts one request and breaks. That is a plain "first element of this type" lookup, so `filterIsInstance<V2TIMSoundElem>().firstOrNull()` followed by a null check says the same thing directly. The comment above the loop already states that the first sound element is the only one downloaded, so the second comment beside `break` can go together with the `break`.

For elements in the order text, sound A, sound B, the present loop skips index 0, requests A at index 1 and breaks. The new lookup filters down to A and B and takes A, so there is again one request, for A. With no sound element, the loop ends without a request today, and the new lookup yields null and also makes none. The filter does walk the whole collection instead of stopping early, but it only performs type checks, and a message probably has just a few elements. I do need to check that `elementsOf` returns a list or an object array; the use of `size` and indexing suggests so, and `filterIsInstance` exists for both.

The lookup and the request both stay inside the existing `try`, so an exception from reading the elements or from starting the download is still swallowed as before. The lines that set `m.downloading = true` and cast `originMessage` stay where they are, outside the places I touch. The public surface is also unchanged: `listener`, `DownloadListener` and `downloadMedia` keep their names and signatures, and the new function is private. No import has to be added, because everything new comes from the default standard library imports.

A test should pin down the error rule first, because it is the easiest thing to break here: `onError` on an image callback notifies the listener once, and on a sound or file callback not at all. It should also replace the listener between the call to `downloadMedia` and the completion and expect only the newer one to be called. Beyond that, I would cover a message with two sound elements to confirm a single request for the first, and an image message without an `Origin` entry to confirm that no download starts and the image element is not read.

@@ -32,18 +32,24 @@
     }
     var listener: DownloadListener? = null
 
+    /**
+     * Builds the callback that reports the end of a download to [listener], which is read when the
+     * callback fires. Success is always reported, a failure only if [notifyOnError] is true.
+     */
+    private fun completionCallback(notifyOnError: Boolean): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            listener?.onFinished()
+        }
+        override fun onError(errorCode: Int, errorDesc: String?) {
+            if (notifyOnError) listener?.onFinished()
+        }
+    }
+
     fun downloadMedia(m: IMMessage) {
         if (m is ImageMessage) {
             // onFinished is called on both error and success, so the listener also hears about
             // failed image downloads.
-            val callback_image = object : V2TIMCallback {
-                override fun onError(errorCode: Int, errorDesc: String?) {
-                    listener?.onFinished()
-                }
-                override fun onSuccess() {
-                    listener?.onFinished()
-                }
-            }
+            val callback_image = completionCallback(notifyOnError = true)
             // Marks the message as in progress before any request is issued. This class never
             // resets the flag.
             m.downloading = true
@@ -53,32 +59,19 @@
             // Only wrapper entries of type Origin start a download. For each such entry, every SDK
             // image of type 0 in the element is saved to that entry's path.
             for (imageObj in imageList) {
-                if (imageObj.getImageType() === ImageType.Origin) {
-                    val timImageElem = v2TIMMessage.getImageElem()
-                    val timImageList = timImageElem.getImageList()
-                    for (v2TIMImage in timImageList) {
-                        // type 0 is the original-size image
-                        if (v2TIMImage.getType() == 0) {
-                            v2TIMImage.downloadImage(imageObj.getPath(),
-                                ImageDownloadCallback(
-                                    imageObj,
-                                    callback_image,
-                                    m
-                                )
-                            )
-                        }
-                    }
+                if (imageObj.getImageType() !== ImageType.Origin) continue
+                for (v2TIMImage in v2TIMMessage.getImageElem().getImageList()) {
+                    // type 0 is the original-size image
+                    if (v2TIMImage.getType() != 0) continue
+                    v2TIMImage.downloadImage(
+                        imageObj.getPath(),
+                        ImageDownloadCallback(imageObj, callback_image, m)
+                    )
                 }
             }
         } else if (m is SoundMessage) {
 
-            val callback_sound = object : V2TIMCallback {
-                override fun onSuccess() {
-                    listener?.onFinished()
-                }
-                override fun onError(errorCode: Int, errorDesc: String?) {
-                }
-            }
+            val callback_sound = completionCallback(notifyOnError = false)
             m.downloading = true
             val v2TIMMessage = m.originMessage as V2TIMMessage
 
@@ -87,24 +80,13 @@
             try {
                 // The elements are scanned in order, and the first V2TIMSoundElem found is the
                 // only one downloaded.
-                val proto = elementsOf(v2TIMMessage)
-                val count = proto.size
-                for (i in 0 until count) {
-                    val elem = proto[i]
-                    if (elem is V2TIMSoundElem) {
-                        val sound = elem as V2TIMSoundElem
-                        RequestHelper.downloadSound(
-                            element = sound,
-                            path = m.getPath(),
-                            callback = SoundDownloadCallback(
-                                callback_sound,
-                                m
-                            )
-                        )
-                        // Stops after one request, so a message with several sound elements still
-                        // downloads just one file.
-                        break
-                    }
+                val sound = elementsOf(v2TIMMessage).filterIsInstance<V2TIMSoundElem>().firstOrNull()
+                if (sound != null) {
+                    RequestHelper.downloadSound(
+                        element = sound,
+                        path = m.getPath(),
+                        callback = SoundDownloadCallback(callback_sound, m)
+                    )
                 }
             } catch (_: Exception) { }
         } else if (m is FileMessage) {
@@ -112,13 +94,7 @@
             // message.
             FileDownloader.downloadFile(
                 message = m,
-                callback = object : V2TIMCallback {
-                    override fun onSuccess() {
-                        listener?.onFinished()
-                    }
-                    override fun onError(errorCode: Int, errorDesc: String?) {
-                    }
-                },
+                callback = completionCallback(notifyOnError = false),
             )
         }
     }
